The activity's one-time injection records itself as done before it has actually happened. If handing the activity to its component fails part-way, for example because the component cannot be built yet or the cast on it fails, a later call to inject quietly does nothing. The activity then carries on with none of its dependencies, and nothing points back to the original failure. Only an injection that completes should count as done, so that a later call can try again. A call made while injection is still running must not inject twice.

Today inject checks the injected flag and, if it is false, sets it to true straight away. Only after that does it fetch the generated component, cast it to ChannelListEditCallback, cast this to MyChannelListEditActivity and call onChannelListEdit. The flag therefore means that an injection was started, not that one finished. The field's comment says it guards inject so that its body runs once even if called again, and that is what the code does, including when the body threw.

The trouble is the window between setting the flag and the end of onChannelListEdit. Several things in that window can throw. generatedComponent goes through getComponentManager to the ActivityComponentManager, which probably refuses to build a component when the application is not set up for it. The cast to ChannelListEditCallback throws if the component is of another type. The comment next to the cast already admits that a subclass other than MyChannelListEditActivity fails with ClassCastException. onChannelListEdit itself can throw while it supplies fields. In each of these cases the exception leaves inject with injected already true.

Take the first call. generatedComponent throws an IllegalStateException because the component cannot be built. Under the present lines that exception reaches the context listener, but injected stays true. If anything calls inject again later, such as a subclass that catches the first failure and retries, a test driving the lifecycle by hand, or code that calls inject defensively, the check returns at once. The activity stays uninjected with no error at all. That silent second call is the real defect. The first failure was loud, and the follow-up hides it.

The fix that the code suggests is to move the assignment after the call, so the flag only becomes true once onChannelListEdit has returned. In the same example, the first call throws and leaves injected false. A second call, once the cause is gone, reaches the component and completes, and only then is injected set. A normal run behaves as before: the listener calls inject once, it succeeds, injected becomes true, and any later call returns without touching the component.

Moving the flag alone opens a new hole. The old early assignment also stopped a nested call. If onChannelListEdit, or something it triggers, calls back into inject before returning, the old code saw injected as true and returned. With the flag set only afterwards, that nested call would see false and hand the activity to the component a second time, halfway through the first hand-over. So I want a second, private flag, injecting, that is true for the duration of the attempt. inject returns early if either flag is set. The attempt runs inside a try with a finally that clears injecting, so a failed attempt does not leave the activity looking busy for good.

I considered making inject synchronized, or using componentLock, instead of a second flag. But the danger is re-entry on the same thread, and a lock does not stop that, because Java monitors are reentrant. The nested call would simply enter again. Context-available listeners and activity lifecycle calls run on the main thread, so the double-checked locking in getComponentManager is enough there and inject needs no lock of its own. A plain boolean that means "in progress" states the intent directly.

I also thought about catching the exceptions inside inject and turning them into a clearer error. That would change which exception callers see. The comment on the cast promises a ClassCastException for a foreign subclass, and a caller may depend on that. So the exceptions pass through unchanged. The only change is that the activity is no longer marked injected afterwards. I extend the cast comment to say that such a subclass is left uninjected, because the comment otherwise implies nothing else follows from the failure.

Edge cases. A successful attempt sets injected before the finally clears injecting, so once inject returns normally the state is injected true, injecting false, and every later call is a no-op, as today. A failed attempt ends with both false, so the next call tries again from scratch. A nested call during a successful attempt returns early and does not inject, and the outer call then completes and sets injected. A nested call during an attempt that later fails also returns early. That is correct, because the outer attempt reports the failure. Nothing in getComponentManager or createComponentManager needs to change, because the manager stays cached either way and a retry reuses it.

Comments need updating so they stay true. The class header says the activity is handed to its component a single time. I keep that, but add that only a completed hand-over counts. The javadoc on injected says it guards inject so its body runs once. That is no longer exact, since after a failure the body runs again. So I rewrite it to say the flag is set only once onChannelListEdit has returned. The new field gets its own line saying it blocks nested calls. inject gets a short javadoc setting out the retry and re-entry contract, so a later reader does not move the assignment back.

A test should pin down three things. First, when the component lookup or onChannelListEdit throws on the first call, a second call reaches onChannelListEdit again. Second, a call from inside onChannelListEdit does not cause a second onChannelListEdit call. Third, after one successful call, further calls never reach the component. The existing behaviour for the normal lifecycle, with one listener-driven call that succeeds, must stay exactly the same.

@@ -1,5 +1,6 @@
 /*
- * Hands MyChannelListEditActivity to its component a single time. The constructor adds a context
+ * Hands MyChannelListEditActivity to its component a single time; only a hand-over that completes
+ * counts, so a failed one can be attempted again. The constructor adds a context
  * listener. The listener calls inject, which casts the component from a lazily built
  * ActivityComponentManager to ChannelListEditCallback and calls onChannelListEdit. The overridden
  * default factory wraps the inherited one with Hilt's activity factory, and getViewModel in the
@@ -35,9 +36,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so its body runs once even if it is called again.
+     * Set only once onChannelListEdit has returned, so a failed attempt is not mistaken for a
+     * finished one and inject can run again.
      */
     private boolean injected = false;
+    /**
+     * True while inject is handing the activity over, so a nested call does not inject twice.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private: only this package can subclass it.
@@ -86,12 +92,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Hands this activity to the component. Only a call that returns normally marks the activity as
+     * injected; if it throws, a later call tries again. A call made while injection is already in
+     * progress, such as one reached from onChannelListEdit itself, returns without injecting twice.
+     */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // Any subclass other than MyChannelListEditActivity fails this cast with
-            // ClassCastException.
+            // ClassCastException, and is then left uninjected.
+            ((ChannelListEditCallback) generatedComponent()).onChannelListEdit((MyChannelListEditActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ChannelListEditCallback) generatedComponent()).onChannelListEdit((MyChannelListEditActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
